The export settings keep the target path and the chosen file extension as two unrelated strings. Every caller that writes a file must join them itself and decide whether the user already typed the extension. Add one consistent way to get the final file name, so exports neither miss the extension nor repeat it.

Today getFilePath returns exactly what the dialog stored, and getFileExtensionType returns the separately chosen type. The comment on setFilePath says plainly that nothing joins or checks them. The dialog fills the file text field and the extension combo box from these two values independently. So any code that writes the export has to build the file name itself. That is the gap. One caller might append the extension blindly and produce "report.png.png". Another might forget it and write a file with no extension.

I want the parameter object to offer the combined name through an accessor, getFilePathWithExtension, and leave both fields as they are. I won't make setFilePath append the extension, and I won't normalise the stored path. That would change what getFilePath returns and what the dialog puts back into its text field. It would also make the result depend on the order the two setters are called. A read-only method keeps every current getter and setter behaving exactly as it does now.

The extension type may or may not carry a leading dot, and nothing here checks which, so the method adds a dot only when one is missing. The "already ends with it" test ignores case, so a path typed as "Report.PNG" with type "png" is left alone. If either string is empty or null, the method returns the path unchanged rather than inventing a name. An unset path stays "" and does not become ".png". I also fix the setFilePath comment so it no longer claims nothing joins the two strings. A test should cover both forms of the extension, a path that already ends with it in different case, and an empty path or extension.

For example, path "C:/out/report" with type "png" gives "C:/out/report.png". Path "C:/out/report.PNG" with type ".png" comes back as "C:/out/report.PNG". Until now neither call existed, and only the raw "C:/out/report" was available. getFilePath and toString still return what they return now.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * The path and the extension type are kept as two separate strings; nothing here joins them or
-	 * checks that one matches the other.
+	 * The path and the extension type are kept as two separate strings and the setters store them
+	 * unchanged; getFilePathWithExtension gives the combined form without altering either field.
 	 */
 	public void setFilePath(String theFilePath) {
 		itsFilePath = theFilePath;
@@ -188,6 +188,24 @@
 
 	public Set getSelectedMByZRowIndexSet() {
 		return itsSelectedMByZRowIndexSet;
+	}
+
+	/**
+	 * Returns the file path with the chosen extension type appended, unless the path is empty, no
+	 * extension type is set, or the path already ends with that extension (ignoring case). A
+	 * leading dot on the extension type is optional.
+	 */
+	public String getFilePathWithExtension() {
+		if (itsFilePath == null || itsFilePath.length() == 0 || itsFileExtensionType == null
+				|| itsFileExtensionType.length() == 0) {
+			return itsFilePath;
+		}
+		String aExtension = itsFileExtensionType.startsWith(".") ? itsFileExtensionType
+				: "." + itsFileExtensionType;
+		if (itsFilePath.toLowerCase().endsWith(aExtension.toLowerCase())) {
+			return itsFilePath;
+		}
+		return itsFilePath + aExtension;
 	}
 
 	/**
